The chat adapter can add, replace, upsert and clear messages, but it has no way to drop a single message or a batch of them, such as the rows chosen in multi-select and then deleted. Today a caller has to clear or refill the whole list. That rebinds every row, loses the removal animation, and leaves the selection and any pending highlight out of step. Callers should be able to remove messages by client sequence. Only those rows should animate out, and the row that moves up should be redrawn. The selection count and the pending highlight should follow the removal.

The adapter's job is to keep the RecyclerView in step with edits to the caller's message list. The class comment and the javadoc on messages describe what exists: rows are added, set and cleared, update methods find a message by client sequence scanning from the newest end, and setMessages refills the final list rather than swapping it. Every path either grows the list, edits a row in place, or replaces the whole content. None of them takes one message away and tells the view which row went.

This gap shows most clearly with multi-select deletion. The activity collects the selection with getSelectedMessages and hands it to its delete confirmation. Once the server accepts the delete, the rows have to go. Clearing and refilling is the only tool today, and it ends in a full notifyDataSetChanged. That rebinds every row and gives no remove animation. It also leaves two pieces of adapter state pointing at content that no longer exists.

The first piece is selectedMessages. It holds references to the removed messages until someone clears it, and the count listener is never told that the count changed. The second is highlightPosition. The field comment only says it is the row to blink, but the value is a plain index. If a row before it disappears, the index now names the next message down. If it was the last index, it can point past the end and stay pending until some unrelated message later lands there and blinks.

I want two entry points. One removes a single message by client sequence. The other removes a collection of messages in one go, which is the shape the delete flow already has. The lookup key is the client sequence, the same key that updateSendStatus, updateMessageStatus, upsertMessage and replaceMessage use. refreshMessage and getMessagePosition use indexOf and so MessageModel.equals. But the list routinely holds a fresh instance after upsertMessage or replaceMessage, so equality against an older reference is the weaker choice. The single removal scans from the newest end and stops at the first match, mirroring replaceMessage. It returns whether anything was removed. The batch removal collects the client sequences into a HashSet first and then walks the list from the end. It removes every row whose sequence is in the set and returns how many went.

Both routes share a private helper that does the per-row work. It removes the index from the list, sends notifyItemRemoved for it, and then sends notifyItemChanged for the row that now sits at that index, if there is one. The second notification matters because each row is probably bound against its preceding message, which the handler compares for things like time separators. The row that moves up has a new predecessor, or none if the first row was removed, so its old rendering may be wrong. The helper also shifts highlightPosition. If it equals the removed index, the highlight is cancelled to -1, since the row to blink is gone. If it is larger, it drops by one so it keeps naming the same message. A smaller value, or -1, is left alone.

Walking from the end in the batch case keeps the notifications coherent. After a removal at i, the row now at i was formerly at i+1. That row was already checked on an earlier step, so it is either kept or was itself removed, in which case the row now at i is the next kept one. In both cases the notifyItemChanged(i) targets a surviving row. RecyclerView applies the notifications in the order they arrive, so a later removal at a smaller index shifts the earlier change correctly. Removing in ascending order would force me to adjust every later index by hand.

Selection cleanup lives in a second helper next to clearSelection. It takes the set of removed client sequences and removes every selected entry whose sequence is in it, skipping nulls. Nulls matter because the selection can hold a null when enterMultiSelect is given a position that getMessageAt rejects. If anything was dropped, it reports the new size to multiSelectCountListener. I match by client sequence here rather than with selectedMessages.remove for the same reason as above: the selected reference may be an older instance of a replaced row. The count is reported once per public call, not once per row, so a listener that updates a toolbar sees one final number.

One edge case needs care. The caller is likely to pass the live selection list itself as the collection to remove. Because the batch method copies the sequences into its own HashSet before touching anything, and only then prunes selectedMessages, iterating the argument never overlaps with modifying it. Empty or null arguments return early. Entries with an empty client sequence are skipped. The single removal also refuses an empty sequence, since matching on it would only find malformed rows.

Take a concrete run. The list is A, B, C, D with highlightPosition 3 and selection {B}, and the caller removes B's client sequence. Clearing and refilling with A, C, D leaves the highlight at 3, one past the end, and the selection still holding B with no count change reported. With the new call, B is found at index 1 and removed. Row 1 goes out with notifyItemRemoved(1), and C, now at 1, is rebound with notifyItemChanged(1). highlightPosition becomes 2, which is still D. The selection becomes empty, the listener hears 0, and the call returns true.

For a batch, take A, B, C, D, E and remove B and D. The walk starts at index 4: E stays. At 3, D goes, with notifyItemRemoved(3), then notifyItemChanged(3) for E. At 2, C stays. At 1, B goes, with notifyItemRemoved(1), then notifyItemChanged(1) for C. The list ends as A, C, E, and the return value is 2. If the removed row is the last one, nothing follows it, so only the removal is sent.

There are a few differences I accept on purpose. The single call stops at the newest match, while the batch removes every row carrying a listed sequence. That follows from the batch working from a set. Duplicate sequences in one chat are not expected, but the behaviour is spelled out in the javadoc. I take no lock, just like upsertMessage and appendMessage. The activity already synchronises on getData() when it needs to, and these calls are meant for the main thread. Multi-select mode itself is not exited. Whether to leave the mode after a delete is the caller's decision, and exitMultiSelect already exists for it.

Comments have to follow. The class comment gains a sentence on removal. The messages javadoc now lists remove next to add, set and clear as something that also changes the caller's list. The highlightPosition comment notes that removals shift or cancel it. Two imports are needed, Collection for the batch parameter and Iterator for pruning the selection. No existing method changes its behaviour, and every current caller compiles and behaves as before.

A test should pin down several things. Removing a middle row shrinks the list by one, and the row that followed it is the one at the removed index. A highlight after the removed row moves down by one, and one on the removed row becomes -1. A selected row that is removed leaves the selection and triggers exactly one count report with the new size. Passing getSelectedMessages() itself to the batch removal works and empties the selection. An unknown sequence returns false or 0 and reports nothing.

@@ -5,7 +5,9 @@
  * holder and gives it the callbacks. onBindViewHolder fills in sender details on the message and
  * reports it as unread, then hands the binding to a handler from MessageHandlerUtils along with
  * the adapter's settings. Most update methods find a message by client sequence, scanning from the
- * newest end, then edit it and refresh that single row. Multi-select state is one mode flag plus
+ * newest end, then edit it and refresh that single row. Removal also matches by client sequence; it
+ * drops the row, redraws the row that moves into its place, and keeps the selection and the pending
+ * highlight pointing at the same messages. Multi-select state is one mode flag plus
  * the selectedMessages list, which holds at most 100 entries; holders change it through
  * onSelectChange, and every change reports the new count to the listener.
  */
@@ -35,7 +37,9 @@
 import com.obsarex.jimsdk.language.MultiLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +50,8 @@
         implements BaseMessageHolder.OnItemSelectChangeListener {
 
     /**
-     * This is the caller's list itself, not a copy, so every add, set and clear here also changes
-     * the caller's list. It is final, so setMessages refills it rather than swapping it.
+     * This is the caller's list itself, not a copy, so every add, set, remove and clear here also
+     * changes the caller's list. It is final, so setMessages refills it rather than swapping it.
      */
     public final List<MessageModel> messages;
 
@@ -68,6 +72,8 @@
     public final boolean isGroupChat;
 
     // 闪烁的itemPosition
+    // Removing a row before it shifts it down by one so it keeps naming the same message; removing
+    // the row itself cancels it back to -1.
     public int highlightPosition = -1;
 
     /**
@@ -342,6 +348,80 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * 删除指定消息
+     * <p>
+     * Finds the message by client sequence, scanning from the newest end, and removes the first
+     * match. A selected copy of it leaves the selection and the new count is reported. Returns
+     * false and changes nothing when the sequence is empty or no message matches.
+     */
+    public boolean removeMessage(String clientSeq) {
+        if (TextUtils.isEmpty(clientSeq)) {
+            return false;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (messages.get(i).getClientSeq().equals(clientSeq)) {
+                removeAt(i);
+                HashSet<String> removed = new HashSet<>();
+                removed.add(clientSeq);
+                dropFromSelection(removed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 批量删除消息
+     * <p>
+     * Removes every row whose client sequence matches one of the given messages and returns how
+     * many rows went. The sequences are collected before anything changes, so the live selection
+     * list may be passed in. Null entries and entries without a client sequence are ignored.
+     */
+    public int removeMessages(Collection<MessageModel> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> clientSeqs = new HashSet<>();
+        for (MessageModel model : toRemove) {
+            if (model != null && !TextUtils.isEmpty(model.getClientSeq())) {
+                clientSeqs.add(model.getClientSeq());
+            }
+        }
+        if (clientSeqs.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // From the end, so each removal leaves the indexes still to be checked unchanged.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (clientSeqs.contains(messages.get(i).getClientSeq())) {
+                removeAt(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            dropFromSelection(clientSeqs);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes one row and notifies it, then rebinds the row that took its index, since that row
+     * now has a different preceding message. The pending highlight is shifted or cancelled.
+     */
+    private void removeAt(int index) {
+        messages.remove(index);
+        notifyItemRemoved(index);
+        if (index < messages.size()) {
+            notifyItemChanged(index);
+        }
+        if (highlightPosition == index) {
+            highlightPosition = -1;
+        } else if (highlightPosition > index) {
+            highlightPosition--;
         }
     }
 
@@ -516,6 +596,25 @@
         getSelectedMessages().clear();
         if (multiSelectCountListener != null) {
             multiSelectCountListener.onSelectCountChanged(0);
+        }
+    }
+
+    /**
+     * Drops selected entries with any of the given client sequences and, if any went, reports the
+     * new count once. Null entries are skipped.
+     */
+    private void dropFromSelection(HashSet<String> clientSeqs) {
+        boolean changed = false;
+        Iterator<MessageModel> iterator = selectedMessages.iterator();
+        while (iterator.hasNext()) {
+            MessageModel selected = iterator.next();
+            if (selected != null && clientSeqs.contains(selected.getClientSeq())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && multiSelectCountListener != null) {
+            multiSelectCountListener.onSelectCountChanged(selectedMessages.size());
         }
     }
 
